When files of a taxonomy package move, references in its catalog.xml are only updated for rewriteURI and rewriteSystem entries. A catalog can also point at single files through uri, system, public, uriSuffix and systemSuffix entries, and at further catalogs through nextCatalog and the delegate entries. These keep their old location without any notice, so the catalog ends up with dead references. Please have the locations in those entries follow the move too, and have such entries reported as changed by the same rules. The identifiers that entries match on must stay untouched, and rewriteURI and rewriteSystem must behave as they do now.

The catalog branch of changeReference opens with one test: the element must be in the OASIS catalog namespace and its local name must be rewriteURI or rewriteSystem. Only then does it fetch an attribute, and that attribute is always rewritePrefix. Every other element of a catalog falls through this branch with changed still at its initial false, so nothing is rewritten and the caller is told that nothing had to be.

That is too narrow for what a catalog can hold. The XML Catalogs vocabulary has two families of entries beside the rewrite ones. The first maps one identifier, or one suffix, to one resource: public, system, uri, systemSuffix and uriSuffix, all of which carry the target in an attribute named uri. The second hands the search to another catalog file: nextCatalog, delegatePublic, delegateSystem and delegateURI, which carry the target in an attribute named catalog. Both are references to files that can move, exactly as a rewritePrefix is a reference to a folder that can move.

Take an entry with local name uri whose uri attribute is ../tax/entry.xsd, in a catalog under file:/work/pack/META-INF/, and suppose sysIdMap takes file:/work/pack/tax/entry.xsd to file:/work/pack/tax2/entry.xsd. Under the present condition the local name is neither rewriteURI nor rewriteSystem, so the map is never consulted, the attribute keeps ../tax/entry.xsd, and changed stays false. After the move the entry points to a file that is no longer there.

With the new lookup the same element yields the attribute name uri, its value is made absolute against baseSystemId, and sysIdMap is asked for that absolute form. It finds the new location, and the shared remainder of the branch should then turn it into a relative reference, probably ../tax2/entry.xsd, and store it. I do not touch that remainder: it works on attr, oldRef and the looked-up values, none of which care which attribute they came from. The exact relative spelling comes from the existing URI helper, so a test should confirm it rather than rely on my reading.

The second example is the one that must not move. A rewriteURI entry with rewritePrefix ../tax/ passes the present condition and has rewritePrefix read. Under the new lookup, rewriteURI maps to rewritePrefix, the same two-step attribute lookup runs, and the same value goes into the same resolution. The same holds for rewriteSystem, so both existing kinds keep their outcome.

The obvious alternative is to lengthen the chain of local-name comparisons. It would not be enough by itself, because the attribute differs per entry, so the chain would have to be repeated to choose the name, or the whole body copied once per family. A small table from local name to attribute name says the same thing once, and the condition becomes a single question: does this element have a reference attribute, and which one. The class already has a static initializer, so filling the table there fits, and the raw Map used in the signature sets the style for it.

Another shortcut would be to ignore the element name and look for rewritePrefix, uri or catalog on whatever comes along. I reject that because it would treat attributes on extension or unknown elements as file references merely because of their name. Keying on the element keeps the branch to entries whose meaning is defined. The root element is a neat case here: its local name is catalog, which is also one of the attribute names, but it is not a key in the table, so it yields null and is skipped. The same goes for group, which only wraps other entries.

Equally important is what stays out. The matching side of an entry, such as name on uri, systemId on system, publicId on public or uriSuffix on the element of the same name, is an identifier that documents use to ask for the resource. It has to survive a move, or the catalog stops answering for it. Since the table gives exactly one attribute per element and it is always the target side, those attributes are never read here, let alone written.

The namespace check has to survive too. I move it into a private helper together with the table lookup, returning null when the namespace is not the catalog one. An element with local name uri in some other vocabulary is therefore still ignored. A node built without namespace awareness has a null namespace and is rejected just as the current comparison rejects it. The namespace string itself becomes a constant with the same value.

The empty and missing cases follow from the existing guard on attr and oldRef, which I leave as it is. A uri entry without its uri attribute gives a null attr, an entry with an empty value gives a zero length, and neither goes on to the lookup. The comments beside that guard speak of a prefix, which would become untrue for the new entries, so they need to say reference instead. The method's own description also names rewritePrefix as the only catalog target and has to be widened.

What callers notice is limited to the new entries: they may now be rewritten, and the method may return true for them, including when the location is listed in fixedSysIdMap, if the remainder treats them as it does prefixes. TaxPackPlugin creates the resolver with an editor, and neither the constructor nor any public signature changes. Whether the code that walks the catalog hands every element to this method still has to be checked, though it probably does, since the method filters by element itself.

Tests should drive changeReference with a catalog system ID and one element per table entry, checking that the mapped attribute gets the new location and that the result is true. Beside those I want negative cases: a location absent from both maps, an empty uri, a foreign namespace, the root catalog element, and a check that name, systemId and publicId keep their values. A rewriteURI and a rewriteSystem case should pin the behaviour that already exists.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -59,6 +60,15 @@
      */
     public static final javax.swing.filechooser.FileFilter FILE_FILTER = new FileFilter_TP();
     /**
+     * Namespace of the elements in catalog.xml.
+     */
+    private static final String CATALOG_NAMESPACE = "urn:oasis:names:tc:entity:xmlns:xml:catalog";
+    /**
+     * Attributes that refer to a file or folder in catalog entries.
+     * The key is the local name of the entry element, the value is the attribute name.
+     */
+    private static final Map CATALOG_REF_ATTRS = new HashMap();
+    /**
      * Editor that owns this object.
      */
     private Editor m_editor;
@@ -75,6 +85,21 @@
         // Add the resource bundle by which it handles
         // the resource related to the message.
         MessageCreator.addResourceBundle(XWandExplorerResourceKeys.RESOURCE_NAME);
+
+        // Entries that replace the beginning of an identifier.
+        CATALOG_REF_ATTRS.put("rewriteURI", "rewritePrefix");
+        CATALOG_REF_ATTRS.put("rewriteSystem", "rewritePrefix");
+        // Entries that refer to a single file.
+        CATALOG_REF_ATTRS.put("uri", "uri");
+        CATALOG_REF_ATTRS.put("system", "uri");
+        CATALOG_REF_ATTRS.put("public", "uri");
+        CATALOG_REF_ATTRS.put("uriSuffix", "uri");
+        CATALOG_REF_ATTRS.put("systemSuffix", "uri");
+        // Entries that refer to another catalog.
+        CATALOG_REF_ATTRS.put("nextCatalog", "catalog");
+        CATALOG_REF_ATTRS.put("delegateURI", "catalog");
+        CATALOG_REF_ATTRS.put("delegateSystem", "catalog");
+        CATALOG_REF_ATTRS.put("delegatePublic", "catalog");
     }
 
     /**
@@ -355,29 +380,30 @@
 
     /**
      * Rewrites one reference attribute and reports whether it counts as changed. In catalog.xml
-     * the target is rewritePrefix on rewriteURI and rewriteSystem elements. In a package XML the
-     * target is the entryPointDocument href, and only while a catalog is loaded. sysIdMap and
-     * fixedSysIdMap are looked up by the absolute, escaped form of the old reference.
+     * the target is the attribute by which an entry refers to a file or folder: rewritePrefix on
+     * the rewrite entries, uri on the entries for a single file, and catalog on the entries for
+     * another catalog. The identifiers that the entries match on are never changed. In a package
+     * XML the target is the entryPointDocument href, and only while a catalog is loaded. sysIdMap
+     * and fixedSysIdMap are looked up by the absolute, escaped form of the old reference.
      */
     public boolean changeReference(String schemaSystemId, String baseSystemId,
                                       Element element, Map sysIdMap,
                                       Map fixedSysIdMap) {
         boolean changed = false;
         if (TaxPackPluginUtils.isCatalogXML(schemaSystemId)) {
-            // catalog:rewriteURI / catalog:rewriteSystem
-            if ("urn:oasis:names:tc:entity:xmlns:xml:catalog".equals(element.getNamespaceURI()) &&
-               ("rewriteURI".equals(element.getLocalName()) ||
-                   "rewriteSystem".equals(element.getLocalName()))) {
+            // catalog entries that refer to a file or folder
+            String refAttrName = getCatalogRefAttrName(element);
+            if (refAttrName != null) {
                 // The attribute is looked up with no namespace first, then by plain name, so that
                 // elements created without namespace awareness are also found.
-                Attr attr = element.getAttributeNodeNS("", "rewritePrefix");
+                Attr attr = element.getAttributeNodeNS("", refAttrName);
                 if (attr == null) {
-                    attr = element.getAttributeNode("rewritePrefix");
+                    attr = element.getAttributeNode(refAttrName);
                 }
                 String oldRef = attr != null ? attr.getValue() : null;
-                // A missing or empty prefix is left alone, and no change is reported for it.
+                // A missing or empty reference is left alone, and no change is reported for it.
                 if (attr != null && (oldRef != null) && (oldRef.length() > 0)) {
-                    // A relative prefix is resolved against baseSystemId before the lookup. The
+                    // A relative reference is resolved against baseSystemId before the lookup. The
                     // map keys must therefore be absolute escaped URIs.
                     String fullRefe = XWandExplorerUtils.toEscapedAbsoluteURIString(baseSystemId, oldRef);
                     String newSysId = (String)sysIdMap.get(fullRefe);
@@ -438,4 +464,18 @@
         }
         return changed;
     }
+
+    /**
+     * Returns the name of the attribute by which the specified catalog entry
+     * refers to a file or folder.
+     * @param element element in catalog.xml.
+     * @return attribute name, or <code>null</code> if the element is not an entry
+     *         with such a reference.
+     */
+    private static String getCatalogRefAttrName(Element element) {
+        if (!CATALOG_NAMESPACE.equals(element.getNamespaceURI())) {
+            return null;
+        }
+        return (String)CATALOG_REF_ATTRS.get(element.getLocalName());
+    }
 }
